The Mine page already has a full avatar pipeline: a chooser between gallery and camera, a cropping picker, and an upload that shows the new picture and pushes it to the chat profile. Nothing on the page opens it, so users cannot change their avatar here. When the pipeline does run, it gives no feedback. An empty pick, a failed crop, a server error or a network failure all end silently. A second upload can also start while one is still running. Users should be able to replace their avatar from this page, see whether it worked, and not trigger overlapping uploads.

Today `showSystemDialog` is private and nothing in this class calls it. It is the only route into `openGallery` and `openCamera`, and only those two open the picker that reports under `PictureConfig.CHOOSE_REQUEST`. So `onActivityResult` and `uploadFile` are reachable only in theory. The page shows an avatar in `ivHead`, but the ButterKnife `@OnClick({R.id.iv_head, R.id.ll_user_name})` binding sends a tap on it to `btPerson`, which opens the personal info page. The need is to give the user a real way to reach the chooser and to make the rest of the pipeline behave well once it is reachable.

I don't want to take the tap away from `btPerson`. The generated view binding calls `target.btPerson()` for that id, and tapping the avatar to see one's own profile is the established behaviour. I also can't rely on re-annotating without the binding changing alongside. A long press on `ivHead` is separate from the click listener the binding installs, so I register it in `initData`. By then `tvUserId`, `tvRechard` and `rlDjs` are already being used there, which means the bound views are in place. The long-press handler opens `showSystemDialog` and returns true so the press is consumed. If an upload is still running, it shows a toast telling the user to wait instead of offering a second pick.

To know whether an upload is running I add one boolean field. It becomes true in `uploadFile` just before the request is enqueued. Both `onResponse` and `onFailure` set it back to false first, before anything else, so no path can leave it stuck. `uploadFile` also returns early when the flag is already set. That covers a result that somehow arrives while an earlier upload is pending, not only the long-press path.

The present `onActivityResult` calls `PictureSelector.obtainMultipleResult(data)` and, when the list is non-null, uploads `mediaList.get(0).getCutPath()`. An empty list would throw on `get(0)`. A null list, or a null or empty cut path, ends with nothing happening: `uploadFile` silently ignores an empty path. For a user who just picked and cropped a picture, that silence looks like a broken button. I split these cases. An empty or null list shows "未获取到图片，请重新选择". An empty cut path shows "图片裁剪失败，请重新选择". Only a usable path goes to `uploadFile`. I keep reading the cut path and not falling back to the original path. Both pickers set `isEnableCrop(true)` with `cropImageWideHigh(200, 200)`, and the server should keep receiving the small cropped image it receives today.

Inside `uploadFile`, I keep the empty-path check but turn it into an early return. I add a check that the file still exists, with the toast "图片文件不存在，请重新选择". A crop output in a cache directory could be gone by the time the result is handled, and `RequestBody.create` over a missing file would only fail later inside the call. The multipart body stays exactly as it is: the part name "file", the file name "PhotoFile.jpg", the "image/png" media type and the first argument "1" to `uploadImage`. All of these are what the server is built against, and changing any of them is outside this task.

The response handling gets the most care. Today it touches `context` and `ivHead` without checking that the fragment is still attached. The upload runs asynchronously and the user may have left the page by the time it answers. I now check `isAdded()` after clearing the flag and do nothing further if the fragment is gone. `BasePresenterFragment` is presumably an ordinary support fragment, so that method is available; it is worth a quick check when building. The success branch now also requires a non-empty original URL. Today a 200 reply whose `resData` has a null URL would load nothing into `ivHead` and cache an empty `user_head`, wiping the previously cached one. Requiring the URL keeps the cached avatar intact in that case.

On success the order stays the same as now: load the URL into `ivHead`, store it as `user_head`, then call `updateOwnInfoByAttribute` with `AVATAR_URL`. I read the URL once into a local and reuse it instead of calling `response.body().resData.getOriginalUrl()` three times. After that, a "头像更新成功" toast confirms the change. The chat-profile callbacks still only log. As before, a failure there does not undo the avatar already shown and cached, and the existing comment saying so stays true.

Every other reply — a non-200 code, a null body, a null `resData` or an empty URL — now shows "头像上传失败，请稍后重试". A transport failure shows "头像上传失败，请检查网络后重试". Previously both ended silently. In both cases the displayed avatar and the cache are left alone, as today.

There is a subtle interaction with the profile refresh. When the picker activity finishes, the fragment receives `onActivityResult` and then, probably right after, `onResume`, which calls `mPresenter.getUserInfo`. `getUserInfoSuccess` loads `getOriginalFileUrl()` into `ivHead` whenever it is non-empty. If that reply lands while the upload is still pending, it paints the old avatar. Then the upload reply paints the new one, a visible flicker back and forth. With the flag set before `onResume` fires, I skip the avatar line of `getUserInfoSuccess` while the upload is in flight. The nickname, gender, biography, game fields and the attestation check still run unchanged. Once the upload has answered, the next profile reply applies normally, so the server's view stays authoritative. I update the comment above `getUserInfoSuccess` to say this.

Two worked cases make the difference concrete. Suppose the user long-presses, picks from the gallery, the crop succeeds, and the server answers 200 with a `resData` whose original URL is some non-empty string U. Today this flow cannot even start. Afterwards, the flag is true during the call, a profile reply arriving meanwhile leaves `ivHead` alone, and then U is shown, stored as `user_head`, sent as `AVATAR_URL`, and the success toast appears. Now suppose the phone is offline. Today, reaching `uploadFile` at all would end in an empty `onFailure` and nothing visible. Afterwards, the flag is cleared, the network-failure toast appears, and the old avatar and cache remain.

I also add a short doc comment to `showSystemDialog` saying that the long press reaches it. Reading the method alone, it looks unused. I extend the class header to mention the long-press entry and the feedback, since that header describes the 188 result path and should say how it is reached. The comment on `btPerson` remains accurate: a tap on the avatar or the name row still opens the personal info page with the cached `user_id`.

I need nothing new to import. `ToastUtil`, `TextUtils`, `File` and the lambda style for listeners are already used in this class. The `btDjs` dialog already sets listeners with lambdas, and the long press follows that pattern.

A test should pin down several behaviours. A long press while the flag is false opens the chooser, and while it is true it only toasts. An empty or null picker list and an empty cut path each produce their toast and no network call. A missing file produces its toast and leaves the flag false. A 200 reply with a URL updates `ivHead`, `user_head` and the chat avatar and clears the flag. A 200 reply with an empty URL, a non-200 reply and `onFailure` each clear the flag, show the failure toast and leave `user_head` untouched. A reply arriving after the fragment is detached touches no view. Finally, `getUserInfoSuccess` during an upload leaves the avatar alone but still updates the nickname.

@@ -4,8 +4,10 @@
  * unhidden, it asks MinePresenter for the balance and profile. The presenter answers through the
  * IMineView callbacks, which update the views and cache values in PreUtils. If the server's
  * attestation type is higher than the cached one, a dialog clears the session and returns to
- * login. An image result under request code 188 is uploaded as multipart, then shown as the avatar
- * and pushed to the EMClient user profile.
+ * login. A long press on the avatar offers gallery or camera; the image result under request code
+ * 188 is uploaded as multipart, then shown as the avatar and pushed to the EMClient user profile.
+ * Each outcome of that flow (nothing picked, crop failed, upload failed or succeeded) is reported
+ * with a toast, and only one upload runs at a time.
  */
 package com.prisato.game.ui.mine;
 
@@ -89,6 +91,12 @@
      * that dialog.
      */
     private CommonDialog commonDialog;
+    /**
+     * True from the moment an avatar file is handed to the upload call until that call answers,
+     * either way. While it is set, another pick is refused and profile replies do not replace the
+     * avatar that is being uploaded.
+     */
+    private boolean isUploadingAvatar;
 
     @Override
     protected void initData() {
@@ -105,6 +113,16 @@
             tvRechard.setText("提现");
             rlDjs.setVisibility(View.GONE);
         }
+        // A tap on the avatar still opens the personal info page through btPerson; a long press
+        // offers to replace the avatar from the gallery or the camera.
+        ivHead.setOnLongClickListener(view -> {
+            if (isUploadingAvatar) {
+                ToastUtil.show(context, "头像正在上传，请稍候");
+            } else {
+                showSystemDialog();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -148,15 +166,17 @@
 
     /**
      * A null bean changes nothing. The avatar URL and nickname replace the view and cached value
-     * only when non-empty, so a blank field keeps whatever was shown before. Gender, biography and
-     * main game fields are cached without checks.
+     * only when non-empty, so a blank field keeps whatever was shown before. The avatar is also
+     * left alone while an avatar upload is in flight, so a reply to the refresh that follows the
+     * picker does not paint the old picture over the new one. Gender, biography and main game
+     * fields are cached without checks.
      */
     @Override
     public void getUserInfoSuccess(UserPersonBean userPersonBean) {
         if (userPersonBean != null) {
             Log.i("lyh123", userPersonBean.toString());
             PreUtils.put("head_pic", userPersonBean.getPic());
-            if (!TextUtils.isEmpty(userPersonBean.getOriginalFileUrl())) {
+            if (!TextUtils.isEmpty(userPersonBean.getOriginalFileUrl()) && !isUploadingAvatar) {
                 GlideEngine.createGlideEngine().loadImage(context, userPersonBean.getOriginalFileUrl(), ivHead);
                 PreUtils.put("user_head", userPersonBean.getOriginalFileUrl());
             }
@@ -312,6 +332,10 @@
     }
 
 
+    /**
+     * Reached by a long press on the avatar. Lets the user choose between the gallery picker and
+     * the camera; both report back under the same request code.
+     */
     private void showSystemDialog() {
         String[] items = new String[]{"相册", "拍照"};
 
@@ -385,8 +409,15 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
-                    if (mediaList != null) {
-                        uploadFile(mediaList.get(0).getCutPath());
+                    if (mediaList == null || mediaList.isEmpty()) {
+                        ToastUtil.show(context, "未获取到图片，请重新选择");
+                        break;
+                    }
+                    String cutPath = mediaList.get(0).getCutPath();
+                    if (TextUtils.isEmpty(cutPath)) {
+                        ToastUtil.show(context, "图片裁剪失败，请重新选择");
+                    } else {
+                        uploadFile(cutPath);
                     }
                     break;
             }
@@ -394,54 +425,73 @@
     }
 
     /**
-     * An empty path does nothing. Otherwise the file is sent as form part "file" with a fixed file
+     * An empty path, or a call while another upload is running, does nothing; a missing file is
+     * reported with a toast. Otherwise the file is sent as form part "file" with a fixed file
      * name, and "1" is the first argument of uploadImage.
      */
     private void uploadFile(String picPath) {
-        if (!TextUtils.isEmpty(picPath)) {
-            File imageFile = new File(picPath);
-            MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
-            MultipartBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", "PhotoFile.jpg",
-                            RequestBody.create(MEDIA_TYPE_PNG, imageFile))
-                    .build();
-            RetrofitUtils.getService().uploadImage("1", requestBody).enqueue(new Callback<Result<UploadFileBean>>() {
-                @Override
-                public void onResponse(Call<Result<UploadFileBean>> call, Response<Result<UploadFileBean>> response) {
-                    // Only an HTTP 200 reply whose body carries resData changes anything. The
-                    // returned original URL then becomes the avatar image, the cached user_head
-                    // and the EMClient AVATAR_URL attribute. Other replies and onFailure leave the
-                    // page unchanged.
-                    if (response.code() == 200) {
-                        if (response.body() != null && response.body().resData != null) {
-                            GlideEngine.createGlideEngine().loadImage(context,
-                                    response.body().resData.getOriginalUrl(), ivHead);
-                            PreUtils.put("user_head", response.body().resData.getOriginalUrl());
-                            // The chat profile update's callbacks only log, so a failure there
-                            // does not undo the avatar already shown and cached.
-                            EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(
-                                    EMUserInfo.EMUserInfoType.AVATAR_URL, response.body().resData.getOriginalUrl(), new EMValueCallBack<String>() {
-                                        @Override
-                                        public void onSuccess(String value) {
-                                            Log.i("lyh123", value);
-                                        }
-
-                                        @Override
-                                        public void onError(int error, String errorMsg) {
-                                            Log.i("lyh123", error + "===" + errorMsg);
-                                        }
-                                    });
-                        }
-                    }
+        if (TextUtils.isEmpty(picPath) || isUploadingAvatar) {
+            return;
+        }
+        File imageFile = new File(picPath);
+        if (!imageFile.exists()) {
+            ToastUtil.show(context, "图片文件不存在，请重新选择");
+            return;
+        }
+        isUploadingAvatar = true;
+        ToastUtil.show(context, "正在上传头像…");
+        MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+        MultipartBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", "PhotoFile.jpg",
+                        RequestBody.create(MEDIA_TYPE_PNG, imageFile))
+                .build();
+        RetrofitUtils.getService().uploadImage("1", requestBody).enqueue(new Callback<Result<UploadFileBean>>() {
+            @Override
+            public void onResponse(Call<Result<UploadFileBean>> call, Response<Result<UploadFileBean>> response) {
+                isUploadingAvatar = false;
+                // The page may have been left while the upload ran; then no view is touched.
+                if (!isAdded()) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<Result<UploadFileBean>> call, Throwable t) {
-
+                // Only an HTTP 200 reply whose body carries resData with a non-empty original URL
+                // changes anything. That URL then becomes the avatar image, the cached user_head
+                // and the EMClient AVATAR_URL attribute. Every other reply leaves the avatar and
+                // cache as they were and shows a failure toast.
+                if (response.code() == 200 && response.body() != null
+                        && response.body().resData != null
+                        && !TextUtils.isEmpty(response.body().resData.getOriginalUrl())) {
+                    String avatarUrl = response.body().resData.getOriginalUrl();
+                    GlideEngine.createGlideEngine().loadImage(context, avatarUrl, ivHead);
+                    PreUtils.put("user_head", avatarUrl);
+                    // The chat profile update's callbacks only log, so a failure there
+                    // does not undo the avatar already shown and cached.
+                    EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(
+                            EMUserInfo.EMUserInfoType.AVATAR_URL, avatarUrl, new EMValueCallBack<String>() {
+                                @Override
+                                public void onSuccess(String value) {
+                                    Log.i("lyh123", value);
+                                }
+
+                                @Override
+                                public void onError(int error, String errorMsg) {
+                                    Log.i("lyh123", error + "===" + errorMsg);
+                                }
+                            });
+                    ToastUtil.show(context, "头像更新成功");
+                } else {
+                    ToastUtil.show(context, "头像上传失败，请稍后重试");
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<Result<UploadFileBean>> call, Throwable t) {
+                isUploadingAvatar = false;
+                if (isAdded()) {
+                    ToastUtil.show(context, "头像上传失败，请检查网络后重试");
+                }
+            }
+        });
     }
 
     @OnClick(R.id.rl_bz_fk)
